The console's record of process requests only ever grows: every recorded request stays in memory until the console stops, and the whole list goes out to clients each time it is sent. On a console that runs for months this is wasted memory and ever longer lists.

Let operators cap how many requests are kept, through the system property `console.maxRequests`, and let the cap be read and changed while the console runs. When it is exceeded, the oldest requests should go first, but never one still running or still waiting to be saved. Without a cap, nothing changes.

The registry is a static `LinkedHashMap` keyed by request id, and its own comment says that nothing in this class removes entries. Each recorded request goes in through `requestMap.put` and stays there for as long as the class is loaded. On a console that is restarted often this hardly matters, but on one that is left running the map grows with every distinct request id, and so does every copy taken from it.

The copies are where the cost spreads. The main controller compares the ids a client already holds with `getRequestIds`, and when some are missing it sends the full result of `getAllRequests`. One new request therefore makes the whole history travel again. Bounding the map bounds both the memory and that list, so the registry is the right place for the limit, not the code that sends it.

The obvious shortcut is a `LinkedHashMap` subclass that overrides `removeEldestEntry`. I reject it because it only ever considers the single eldest entry. If that entry is still running, it has to stay, and then nothing behind it would be dropped either, however many finished requests follow. I need a walk from the oldest entry that skips what must stay and goes on until the map is within the limit, hence an explicit iterator over the map's values.

Which requests may go is the important decision. `getUnsavedRequests` picks those that are not saved, have a result, and whose result code is not 3. The system log manager calls that method, so a request dropped while it still meets those conditions would probably never reach the log. The dropping rule must be the exact counterpart: a request is expendable when it has a result and is not waiting to be saved. To keep the two from drifting apart I put the condition in one helper, `isWaitingForSave`, and use it in both places.

Result code 3 needs care here. Such a request is passed over by `getUnsavedRequests`, so its saved flag may well stay false for good. If I demanded `isSaved()` before dropping, those entries would pile up and defeat the limit. With the shared helper, a finished request with code 3 is not waiting for anything and can be dropped when its turn comes.

A request without a result is the other side. The present comment on the filter says that requests still running have no result and wait for a later call. Dropping one would take a live operation out of the list and lose its outcome for the log. So the drop loop tests `getResult() != null` first and only then asks the helper. The order matters, because the result can be set by another thread between the two checks: once it is seen as non-null, the helper judges a finished request, whereas the reverse order could read "no result yet" as "nothing to save" and then find the result present. A request that never receives a result stays for good, and I accept that.

The request that has just been recorded deserves protection too. Suppose the limit is 2, the two earlier entries are both running, and the new one arrives already finished with code 3. A plain walk would skip the first two and throw away the newcomer at once, before any client could fetch it. I pass the new request to `dropOldRequests` and skip it by identity, which also covers a re-added id, whose entry keeps its old place near the front of the map.

A concrete case with a limit of 2: the map holds A, saved with result code 1, and B, still running, and then C is recorded. Under the present lines the map becomes A, B, C and remains so. Under the new ones the size after the put is 3, A is the oldest and expendable, so it goes, and the map holds B and C. Had A finished with code 1 but not yet been saved, all three would stay, and `getUnsavedRequests` would still return A exactly as it does now.

That second case shows that the limit is a target and not a hard ceiling. The map can exceed it by however many requests are running or unsaved. When A has been saved and D is recorded, the walk starts again from the front and A goes then. I consider it right that the bound gives way, since the alternative is losing a log record to save a little memory. I also leave the getters free of dropping, because a read that changes the registry would be a surprise.

The default must keep the present behaviour, so the limit starts at 0, which means none, unless the system property `console.maxRequests` gives another number. `Integer.getInteger` suits this well: it falls back to the given default when the property is absent or is not a number. Any value of 0 or less is treated as no limit, and `dropOldRequests` returns at once in that case, so an installation that sets nothing keeps every request as before.

A property is read once, when the class loads, which would leave an operator with a restart as the only way to adjust it. A small static setter and getter solve that, and they also make the behaviour testable without a fresh class loader. The setter applies the new limit immediately by calling the same drop routine with no protected request, since nothing is being recorded at that moment.

Locking follows what the class already does. The put runs inside `synchronized(requestMap)`, so the drop runs in the same block and no reader can see the map between the two steps. The limit is read and written under that monitor as well, which spares it a separate `volatile`. Removal goes through the iterator, so the walk itself raises no `ConcurrentModificationException`. The lists and sets handed out are copies, so a caller already holding one is not affected by a later drop.

Clients notice the difference only when a limit is set. After a drop the registry's ids are a subset of what an up-to-date client holds, so the containment check still passes and no extra sending is triggered; the client probably goes on displaying the dropped entry until the next full list arrives. A client that connects later simply never receives dropped entries. With a very small limit, a quick burst could push a finished, saved request out before a client polls, so operators should choose a number comfortably above what they expect between polls.

Tests should pin down that with no limit every recorded request stays, in insertion order; that with a limit the oldest saved one goes first; that running and unsaved requests survive even above the limit; that a finished request with code 3 can go although it is not saved; that the newest request is never the one dropped; and that lowering the limit through the setter takes effect straight away. The registry is static, so each test needs its own ids and must put the limit back to 0 afterwards. The comments that promise nothing is ever removed have to change along with the code.

@@ -4,7 +4,8 @@
  * hands it to ProcessInfoManager.dealProcessRequest, and stores the outcome both on the thread and
  * on the request. An IllegalRequestException becomes a result with code 0 and the exception
  * message. The registry is guarded by its own monitor and is read only through the copying
- * accessors.
+ * accessors. It keeps every request unless a limit is set; with a limit, the oldest requests that
+ * are finished and not waiting to be saved are dropped when another one is recorded.
  */
 package com.talletia.ums.console.mainconsole.manager;
 
@@ -16,6 +17,7 @@
 import com.talletia.ums.uep.api.util.DebugPrn;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,7 +34,8 @@
     
     /**
      * Keyed by request id, so adding an id that is already present replaces the request but keeps
-     * its original place in iteration order; nothing in this class removes entries.
+     * its original place in iteration order. Entries are removed only by dropOldRequests, and only
+     * when maxRequests sets a limit.
      */
     private static Map<String, ProcessRequest> requestMap = 
         new LinkedHashMap<String, ProcessRequest>();
@@ -41,6 +44,17 @@
      * Stays null until run finishes, so getResult returns null when it is called earlier.
      */
     private ProcessResult result = null;
+    
+    /**
+     * System property holding the initial value of maxRequests.
+     */
+    private static final String MAX_REQUESTS_PROPERTY = "console.maxRequests";
+    
+    /**
+     * Number of requests to keep in requestMap; 0 or less means no limit. Guarded by the monitor
+     * of requestMap.
+     */
+    private static int maxRequests = Integer.getInteger(MAX_REQUESTS_PROPERTY, 0);
     
     public ExcuteRequestThread(ProcessRequest request, ProcessInfo info)
     {
@@ -115,6 +129,7 @@
         synchronized(requestMap)
         {
             requestMap.put(request.getRequestId(), request);
+            dropOldRequests(request);
         }
     }
     
@@ -125,12 +140,7 @@
         {
             for (ProcessRequest request : requestMap.values())
             {
-                // Returns requests that are not yet saved and already have a result, except those
-                // with result code 3; requests still running have no result and wait for a later
-                // call.
-                if (!request.isSaved()
-                    && request.getResult() != null
-                    && 3 != request.getResult().getResult())
+                if (isWaitingForSave(request))
                 {
                     list.add(request);
                 }
@@ -150,6 +160,74 @@
         return list;
     }
     
+    /**
+     * Tells whether the request is not yet saved and already has a result, except for result
+     * code 3, which is not saved. A request still running has no result and is not waiting yet.
+     */
+    private static boolean isWaitingForSave(ProcessRequest request)
+    {
+        return !request.isSaved()
+            && request.getResult() != null
+            && 3 != request.getResult().getResult();
+    }
+    
+    /**
+     * Drops requests, oldest first, until the limit is met. Requests that are running or waiting
+     * to be saved are skipped, so the registry may stay above the limit for a while. The caller
+     * must hold the monitor of requestMap.
+     * @param added the request just recorded, which is never dropped; null if there is none
+     */
+    private static void dropOldRequests(ProcessRequest added)
+    {
+        if (maxRequests <= 0)
+        {
+            return;
+        }
+        int dropped = 0;
+        Iterator<ProcessRequest> it = requestMap.values().iterator();
+        while (requestMap.size() > maxRequests && it.hasNext())
+        {
+            ProcessRequest request = it.next();
+            // The result is checked first: it may be set by another thread at any time, and a
+            // request that finishes in between must still be seen as waiting to be saved.
+            if (request != added
+                && request.getResult() != null
+                && !isWaitingForSave(request))
+            {
+                it.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0)
+        {
+            log.info("dropped " + dropped + " old requests, limit is " + maxRequests);
+        }
+    }
+    
+    /**
+     * Returns the number of requests to keep; 0 or less means no limit.
+     */
+    public static int getMaxRequests()
+    {
+        synchronized(requestMap)
+        {
+            return maxRequests;
+        }
+    }
+    
+    /**
+     * Changes the number of requests to keep and applies it at once.
+     * @param max the new limit; 0 or less means no limit
+     */
+    public static void setMaxRequests(int max)
+    {
+        synchronized(requestMap)
+        {
+            maxRequests = max;
+            dropOldRequests(null);
+        }
+    }
+    
     public static Set<String> getRequestIds()
     {
         // Returns a copy of the key set taken under the lock; callers do not see later changes.
